Tab completion for /visuals ignores what has already been typed. Typing "/visuals r" still offers all nine actions, and the access, preset-name and target suggestions behave the same way. Suggestions should narrow to the entries that start with the typed text, ignoring case, so admins can pick an action, preset or player without scrolling through the whole list.

Today onTabComplete builds each list of suggestions and returns it whole. For the first word it returns a fresh copy of ACTIONS, and the doc comment on ACTIONS says outright that nothing is filtered by what was typed. The access branch returns fixed List.of lists. The preset branch returns every name from plugin.presets().all(). The target branch returns "all" plus every modded player. None of these looks at the last element of args, which holds the word being typed. For "/visuals r" the player gets access, reload, world, telescope, preset, remove, clear, rain and players. With the filter they get reload, remove and rain. For "/visuals clear Al" they would get "all" and any modded player whose name starts with "al" in any case, not every modded player.

I want one small private helper that takes a list of options and the typed word, and returns a new ArrayList of the options that start with that word once both are lower-cased with Locale.ROOT. This matches how onCommand and the access branch already treat input case-insensitively. Every return in onTabComplete that builds its own suggestions goes through the helper. I could filter inline at each return, but that repeats the same loop five times. A single helper keeps the prefix rule identical for actions, access subcommands, modes, preset names and targets. The helper always returns a new mutable list, so the first-word path still hands out a copy and never ACTIONS itself, and the ACTIONS comment needs rewording to say the copy is filtered now.

The world branch stays delegated to world.complete(args) untouched, because that completion belongs to WorldCommand and probably handles its own arguments. Telescope still falls through to the empty list. The empty list for unknown positions stays List.of().

There are a few edge cases. An empty typed word starts every string, so pressing tab after a space gives exactly the full lists it gives today. A preset name read through WorldStore.str is probably never null, but the helper skips null options so a malformed preset cannot break completion. Comma-separated target lists were never completed, and now a word like "bob,al" matches nothing and yields no suggestions instead of the full list. That is arguably more honest, but it is a visible difference. The typed word is args[args.length - 1]. Bukkit passes at least one element while completing, and the old code already read args[0] unconditionally, so this adds no new failure.

A test should pin down three things. "r" yields exactly reload, remove and rain in ACTIONS order. "MO" after access yields "mode". An empty last word returns the unfiltered lists. It should also check that the returned first-word list can be modified without affecting ACTIONS.

@@ -37,8 +37,9 @@
 final class VisualsCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * These are the suggestions for the first argument. onTabComplete returns a new ArrayList of
-     * them each time because List.of is immutable, and it does not filter them by what was typed.
+     * These are the suggestions for the first argument. onTabComplete returns a new ArrayList each
+     * time, holding only those that start with what was typed (ignoring case); the List.of itself is
+     * immutable and is never handed out.
      */
     static final List<String> ACTIONS = List.of("access", "reload", "world", "telescope", "preset", "remove",
             "clear", "rain", "players");
@@ -214,17 +215,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command command, String alias, String[] args) {
-        // The array includes the word being typed, so length 1 means the first word.
-        if (args.length == 1) return new ArrayList<>(ACTIONS);
+        // The array includes the word being typed, so length 1 means the first word. Every list built
+        // here is narrowed to the entries that start with that word.
+        String typed = args[args.length - 1];
+        if (args.length == 1) return matching(ACTIONS, typed);
         String action = args[0].toLowerCase(Locale.ROOT);
         // world completion is left wholly to WorldCommand. telescope has no branch here, so it
         // gets the empty list at the end of the method.
         if (action.equals("world")) return world.complete(args);
         if (action.equals("access")) {
-            if (args.length == 2) return List.of("mode", "add", "remove");
+            if (args.length == 2) return matching(List.of("mode", "add", "remove"), typed);
             // equalsIgnoreCase matches the lower-casing that onCommand applies, so "MODE" also
             // gets the mode names.
-            if (args.length == 3 && args[1].equalsIgnoreCase("mode")) return List.of("ops", "list", "permission");
+            if (args.length == 3 && args[1].equalsIgnoreCase("mode")) {
+                return matching(List.of("ops", "list", "permission"), typed);
+            }
             return List.of();
         }
         if (action.equals("preset") && args.length == 2) {
@@ -232,17 +237,27 @@
             // Preset names come from each preset's "name" field, read with WorldStore.str, in the
             // order that plugin.presets().all() yields them.
             plugin.presets().all().forEach(p -> names.add(WorldStore.str(p, "name")));
-            return names;
+            return matching(names, typed);
         }
         // Место целей: после имени пресета или id, сразу после clear.
         if ((action.equals("preset") || action.equals("remove")) && args.length == 3
                 || action.equals("clear") && args.length == 2) {
             // Suggestions start with "all", followed by each modded player's name; comma-separated
-            // lists are not completed.
+            // lists are not completed, so a typed comma matches nothing.
             List<String> targets = new ArrayList<>(List.of("all"));
             plugin.moddedPlayers().forEach(p -> targets.add(p.getName()));
-            return targets;
+            return matching(targets, typed);
         }
         return List.of();
     }
+
+    /** Returns a new list of the options that start with {@code typed}, ignoring case, in their order. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(option);
+        }
+        return out;
+    }
 }
